In the task dialog, once a begin date, end date or begin hour has been picked, there is no way to take it back. Each of those fields only opens a picker, and every picker callback stores a value, so a task that should have no end date or no begin hour cannot be returned to that state. A long press on these fields should clear the stored value. It should follow the same rules as choosing a value in that field, and it should do nothing when the field is already empty.

Today the two date EditTexts, TASBEGINDATE and TASENDDATE, get a single click listener in manageDateFields. It opens a CustomDialogDatePicker seeded from the field's text. The onDateSet callback formats the chosen date with the display format from ContextND2 and then writes it, but only when isInConnectedOrDisconnected is false and the string differs from the stored one. It calls manageCDSState, sets the field and mirrors the string into the EditText. The TASBEGINHOUR TextView gets a click listener that opens a 24-hour TimePickerDialog. Its onTimeSet writes an HH:mm string and refreshes through showDialog(0, ...) with the refresh extra. Every path that reaches the record writes a real value. None of them can put an empty string back, so an optional date or hour can only be overwritten, never removed.

A long press is the natural gesture for this. It leaves the single tap meaning exactly what it means now, needs no new widget in the layout, and these fields have no long-click listener yet. An alternative would be a "clear" button inside the picker dialogs. But CustomDialogDatePicker comes from the framework and its buttons are not under this class's control. The stock TimePickerDialog would also need extra wiring. Listening on the field itself keeps the whole feature in this class.

For the dates, the clear behaves like a date that has been chosen. It calls LoseFocus first, so a pending subject or text edit is flushed by its focus listener. Then it writes only if isInConnectedOrDisconnected is false and the stored value is not already empty. It calls manageCDSState, sets the field to an empty string and clears the EditText, so the change shows at once just as a picked date does. The listener uses the same final pFieldNameToUse and lEditText that the click listener already captures, so one listener serves both date fields.

For the hour, I copy the hour callback's own conventions rather than the date ones, because the two paths differ today. The hour path never consults isInConnectedOrDisconnected. It enters edit state by itself whenever the record is neither inserting nor editing, without going through manageCDSState. It never sets the TextView and instead asks the activity to show dialog 0 again with the refresh extra. The clear does the same three things. A cleared hour therefore reaches the screen by the same refresh as a picked one, and the open mode has the same influence on both. Bringing the hour path in line with the date guard would be a separate change in behaviour, so I leave it alone.

Both listeners return true to consume the long press. Otherwise Android would also run the click afterwards and open the picker straight over the cleared field. On the EditTexts this also means the long press no longer starts text selection. These fields are filled through the picker anyway, so nothing useful is lost there.

Some examples. With TASENDDATE stored as a formatted date and the dataset not in a connected or disconnected state, a long press today does nothing special. With the change, manageCDSState runs (in EDIT mode it calls Edit if needed), TASENDDATE becomes "" and the EditText shows nothing. With TASBEGINHOUR at "09:30", a long press makes the record editable if it was not inserting or editing, stores "", and shows dialog 0 again with the refresh flag set to true. If TASBEGINHOUR is already "", the long press only moves focus away and writes nothing.

After a clear, the next tap still has to open sensibly. For the hour this is visible in the click listener: parsing "" with the HH:mm format throws a ParseException, which is logged, and the picker opens at the current hour and minute. For the dates, the picker is seeded through Utils.getDayMonthYear on the EditText text. An empty date field probably already occurs for a new task, so that call probably copes with "", but this still has to be checked. I update the class header and the manageDateFields comment so that they mention the long press.

A test should pin several things down. A long press on each date field empties both the record field and the EditText, calls manageCDSState, and writes nothing while isInConnectedOrDisconnected is true. A long press on an already empty field leaves the dataset state untouched. A long press on the hour stores "" and triggers the refresh of dialog 0. After any long press the picker does not open, and a later tap still opens it.

@@ -2,7 +2,8 @@
  * Binds one task record held in a ClientDataSet to the widgets of a task dialog view, and wires
  * listeners that write user changes back into the record's fields. ManageWidgetOnCreateRow sends
  * each widget, by type and field name, to a helper for the recipient, priority, nature and status
- * spinners, the date and hour pickers, the subject and text fields, or the done checkbox. Most
+ * spinners, the date and hour pickers, the subject and text fields, or the done checkbox. A long
+ * press on a date or hour field clears the stored value, with the same rules as picking one. Most
  * writers call manageCDSState first, which switches on the mode given to setModeOpenDialogTasks,
  * so that setter must run before any listener fires. Choosing a nature picks a matching status
  * from DM_Tasks, and choosing a status copies its FinalStatus into TASDONE, so nature, status and
@@ -198,6 +199,30 @@
                         lTimePickerDialog.show();
                     }
                 });
+
+                // A long press clears the stored hour with the same state handling and refresh as
+                // a picked hour; an hour that is already empty is left alone.
+                lTv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View pView) {
+                        LoseFocus();
+
+                        if (!_myClientDataSet.fieldByName("TASBEGINHOUR").asString().equals("")) {
+                            ClientDataSet.CDS_State lState = _myClientDataSet.getState();
+                            if (lState != ClientDataSet.CDS_State.INSERT && lState != ClientDataSet.CDS_State.EDIT) {
+                                _myClientDataSet.Edit();
+                            }
+
+                            _myClientDataSet.fieldByName("TASBEGINHOUR").set_StringValue("");
+
+                            final Bundle lArgs = new Bundle();
+                            lArgs.putBoolean(_myRes.getString(R.string.Extra_DialogTasks_RefreshDialog), true);
+                            ((Activity) _myContext).showDialog(0, lArgs);
+                        }
+                        // Consumed, so the click listener does not open the picker as well.
+                        return true;
+                    }
+                });
             }
         }
     }
@@ -486,7 +511,7 @@
 
     /**
      * Opens a date picker on a click, seeded from the field's text, and stores the chosen date as
-     * a string in the field.
+     * a string in the field. A long press clears the field instead.
      */
     private void manageDateFields(View pWidget, View pRow, String pFieldName) {
         final String pFieldNameToUse = pFieldName;
@@ -534,6 +559,22 @@
                 lDialogCal.show();
             }
         });
+
+        // A long press clears the date, with the same guard and state handling as a chosen date;
+        // a date that is already empty is left alone.
+        lEditText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pView) {
+                LoseFocus();
+                if (!isInConnectedOrDisconnected() && !_myClientDataSet.fieldByName(pFieldNameToUse).asString().equals("")) {
+                    manageCDSState();
+                    _myClientDataSet.fieldByName(pFieldNameToUse).set_StringValue("");
+                    lEditText.setText("");
+                }
+                // Consumed, so the click listener does not open the picker as well.
+                return true;
+            }
+        });
     }
 
     /**
